Photos taken on phones often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When the image cache shrinks such a photo and re-encodes it as JPEG, that tag is lost, so the cached copy that gets uploaded or shown appears rotated or mirrored. The downscaling also judges the photo by its stored shape rather than its displayed shape, so a tall photo stored sideways is shrunk as if it were wide. Cached copies should look the same way up as the originals, and should be sized by how they are displayed.

Every cached image goes through decodeScaled. It reads the bounds with inJustDecodeBounds and picks an inSampleSize from outWidth and outHeight. It then decodes the bitmap and hands it to compressToLimit, which JPEG-encodes it into a byte stream and decodes it back. cacheImage and cacheImageWithQuality then encode the result once more and write it under ImgTmp. At no point does anything look at the source file's metadata. The bitmap that BitmapFactory produces is the raw pixel grid as stored. A camera that records a portrait shot as a landscape sensor frame plus ORIENTATION_ROTATE_90 produces a landscape bitmap. Re-encoding it writes a fresh JPEG without that tag, so any viewer shows it lying on its side.

The sample size has the same blind spot. Take a 1920x1080 frame tagged ROTATE_90, which is really a 1080x1920 portrait. Today outWidth > outHeight and 1920 > 480, so the sample is 1920/480 = 4. The decoded bitmap is 480x270 and is saved sideways at 480x270. The intended reading of the 480x800 box is the displayed image. For a 1080x1920 portrait that gives 1920/800 = 2.4, truncated to 2, a 960x540 decode, and after turning a 540x960 result. So fixing the orientation and fixing the sizing belong together. Both come from treating the stored frame as if it were the displayed image.

The fix belongs in decodeScaled, because it is the one path that every public caching entry point uses. Callers that crop photos, upload school news at quality 10, or send image maps for upload get corrected output without any change on their side. Their signatures and return values stay as they are.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I turn the pixels with android.graphics.Matrix and Bitmap.createBitmap. A support-library ExifInterface would also work, but it would add a dependency the file does not use. The platform class reads TAG_ORIENTATION from a file path, and that is all I need.

Orientation must be applied before compressToLimit, not after. compressToLimit round-trips through JPEG bytes, and its size check measures the encoding of whatever bitmap it gets. Turning a bitmap a quarter does not change its pixel count, so the order does not matter for the byte size. It does matter for clarity, though: compressToLimit's output is the final pixel content, and I want it to come out upright. I also add a sentence to compressToLimit's comment noting that the re-encoded JPEG keeps no EXIF. That is why the orientation has to be applied first.

The sample size calculation moves into its own method that takes the displayed width and height. decodeScaled swaps outWidth and outHeight before calling it when the orientation is a quarter turn. The quarter turns are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The rule itself stays exactly as it is. A landscape image wider than 480 gets width/480 truncated, and a portrait image taller than 800 gets height/800 truncated. Squares keep 1, and the result is never below 1. Only the inputs change, and only for tagged images. A PNG or an untagged JPEG gets the same sample as today: 1920x1080 still gives 4 and 1080x1920 still gives 2. The limits become static final fields, WIDTH_LIMIT and HEIGHT_LIMIT. That way the 480 and 800 that the comments quote live in one named place instead of as locals inside decodeScaled.

I could rotate only the four pure rotations and ignore the mirrored tags. But FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are legal values, and front cameras and some editors do write them. A mirrored selfie that comes out unmirrored in the cache would be the same kind of bug I am fixing. So the matrix covers all eight values. It uses setScale(-1, 1) and setScale(1, -1) for the flips and setRotate(180) for the half turn. It uses setRotate(90) and setRotate(-90) for the quarter turns. For TRANSPOSE and TRANSVERSE it uses those two rotations followed by postScale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched.

Bitmap.createBitmap with a matrix works out the transformed bounds and translation itself, so negative scales and rotations land inside the new bitmap. It returns a new object whenever the matrix is not identity. At that point the unturned bitmap holds as much memory as the turned one. Nothing else refers to it, so I recycle it right away, but only when createBitmap really returned a different object. The rotation briefly doubles the memory this path uses. If it runs out, I catch OutOfMemoryError, print the stack trace as the file does elsewhere, and keep the unturned bitmap. A sideways image is the old behaviour and is better than losing the upload.

Reading EXIF can fail. The ExifInterface constructor declares IOException, and PNG or GIF sources have no orientation block at all. An image with no readable orientation is not broken. So readOrientation catches the IOException and returns ORIENTATION_NORMAL without printing anything, and the image is cached as stored. This matters for cacheImage's contract. A null from decodeScaled still means "cannot decode" and still becomes the IOException that cacheImages turns into a null entry. I must not let a metadata problem turn into that failure. I add a sentence to the comment in cacheImage saying so, because a reader of that comment would otherwise wonder whether missing EXIF is now an error.

The file-level comment lists the steps each image goes through. It gains the orientation step, so it still describes the whole path. The decodeScaled comment currently carries the worked sample-size examples. Those examples move to the new sample method's comment, together with the sideways-stored example. decodeScaled's own comment then describes the order of the work: bounds and orientation, sampled decode, turning, then compressToLimit.

Edge cases deserve a check. If the bounds pass fails, outWidth and outHeight are -1 and neither branch fires, so the sample is 1. The real decode then returns null and decodeScaled returns null as before, whatever orientation was read. An orientation tag on a square image swaps nothing that matters and still gives sample 1, but the pixels are still turned, which is correct. A tag of ROTATE_180 or a plain flip leaves the dimensions alone. Such an image is sampled exactly as today and only its pixels change. File names, the ImgTmp location, the extension taken from the source, and the JPEG quality handling in both cache methods are not touched. clearCache and deleteCachedFiles also work as before.

A test should pin down a few behaviours. A JPEG with a known size tagged ROTATE_90 must come out with its width and height swapped relative to the stored frame. That test should cover the 1920x1080 case giving a 540x960 file. A corner pixel painted a distinctive colour should land in the expected corner for each of the eight orientations. An untagged 1920x1080 JPEG and a PNG should still come out at 480x270, the same as today. A source whose EXIF cannot be parsed should still be cached rather than make cacheImage throw.

One thing still has to be checked beyond this class. Somewhere in the app, images may be shown through a path that applies EXIF rotation by itself to the cached copy. That would not double-rotate, because the cached file has no tag after this change. But any place that compensated by hand for the sideways cache would now over-correct. I expect there is none, because the cache output is mostly sent to the server.

@@ -1,6 +1,8 @@
 /*
  * Shrinks images and writes copies into an ImgTmp folder, returning the new paths. decodeScaled
- * subsamples each image toward 480x800, and compressToLimit pushes its JPEG form toward 100 KB.
+ * subsamples each image toward 480x800, measured on the image as it is displayed, and turns or
+ * mirrors its pixels according to the EXIF orientation tag, since the re-encoded copy carries no
+ * EXIF of its own. compressToLimit then pushes its JPEG form toward 100 KB.
  * cacheImage or cacheImageWithQuality then writes it as JPEG under a timestamp name. The list and
  * map helpers route image paths through those two, and deleteCachedFiles or clearCache later
  * removes what was written.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelvavik.newapp.control.base.PelvavikApplication;
 
@@ -35,9 +39,16 @@
 	private static String cacheDir = PelvavikApplication.getInstance().getFilesDir() + "/ImgTmp";
 	
 	/**
+	 * The box decodeScaled subsamples toward, applied to the displayed width and height.
+	 */
+	private static final float WIDTH_LIMIT = 480.0f;
+	private static final float HEIGHT_LIMIT = 800.0f;
+	
+	/**
 	 * Lowers the JPEG quality in steps of 10 until the encoding fits in 100 KB, then decodes that
 	 * JPEG back into a new Bitmap. The first pass repeats quality 100 and the last pass uses 0, so
-	 * a very large image can still end above the limit.
+	 * a very large image can still end above the limit. The round trip keeps no EXIF tags, so the
+	 * orientation must already be applied to pImage.
 	 */
 	private static Bitmap compressToLimit(Bitmap pImage) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,7 +73,8 @@
 	 */
 	public static String cacheImage(String pFilePath) throws IOException {
 		// A null from decodeScaled becomes an IOException, which the list and map helpers handle
-		// as a failure.
+		// as a failure. A missing or unreadable EXIF orientation is not a failure: the image is
+		// then kept as stored.
 		Bitmap bm = decodeScaled(pFilePath);
 		if (bm == null) {
 			throw new IOException("Cannot decode image: " + pFilePath);
@@ -237,32 +249,119 @@
 	}
 	
 	/**
-	 * Reads only the bounds first, then decodes with a sample size. The size is width/480 for
-	 * landscape images wider than 480 and height/800 for portrait ones taller than 800, truncated.
-	 * For example, 1920x1080 gives 4 and 1080x1920 gives 2, while square images keep 1.
+	 * Reads only the bounds and the EXIF orientation first, then decodes with a sample size chosen
+	 * for the image as it is displayed, turns or mirrors the pixels so the copy shows the same way
+	 * as the original, and finally passes the result to compressToLimit.
 	 */
 	private static Bitmap decodeScaled(String pFilePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pFilePath, options);
 		
+		int orientation = readOrientation(pFilePath);
+		int displayWidth = options.outWidth;
+		int displayHeight = options.outHeight;
+		if (isQuarterTurn(orientation)) {
+			displayWidth = options.outHeight;
+			displayHeight = options.outWidth;
+		}
+		
 		options.inJustDecodeBounds = false;
-		int sample = 1;
-		float widthLimit = 480.0f;
-    	float heightLimit = 800.0f;
-		if ((options.outWidth > options.outHeight) && options.outWidth > widthLimit) {
-			float sample2 = options.outWidth / widthLimit;
-			sample = (int) sample2;
-		} else if ((options.outWidth < options.outHeight) && options.outHeight > heightLimit) {
-        	float sample2 = options.outHeight / heightLimit;
-        	sample = (int) sample2;
-        }
-		options.inSampleSize = sample > 0 ? sample : 1;
+		options.inSampleSize = computeSampleSize(displayWidth, displayHeight);
 		Bitmap bm = BitmapFactory.decodeFile(pFilePath, options);
 		if (bm == null) {
 			return null;
 		}
-		return compressToLimit(bm);
+		Bitmap oriented = applyOrientation(bm, orientation);
+		return compressToLimit(oriented);
+	}
+	
+	/**
+	 * The size is width/480 for landscape images wider than 480 and height/800 for portrait ones
+	 * taller than 800, truncated. For example, 1920x1080 gives 4 and 1080x1920 gives 2, while
+	 * square images keep 1. The arguments are the displayed dimensions, so a 1920x1080 frame
+	 * tagged as turned a quarter is sized as 1080x1920 and gets 2.
+	 */
+	private static int computeSampleSize(int pWidth, int pHeight) {
+		int sample = 1;
+		if ((pWidth > pHeight) && pWidth > WIDTH_LIMIT) {
+			float sample2 = pWidth / WIDTH_LIMIT;
+			sample = (int) sample2;
+		} else if ((pWidth < pHeight) && pHeight > HEIGHT_LIMIT) {
+			float sample2 = pHeight / HEIGHT_LIMIT;
+			sample = (int) sample2;
+		}
+		return sample > 0 ? sample : 1;
+	}
+	
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or
+	 * cannot be read, as with PNG or GIF sources.
+	 */
+	private static int readOrientation(String pFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(pFilePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable orientation is not an error; the image is used as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations whose displayed width is the stored height.
+	 */
+	private static boolean isQuarterTurn(int pOrientation) {
+		return pOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| pOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| pOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| pOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the pixels turned and mirrored as the EXIF orientation asks. Normal, undefined and
+	 * unknown values return pImage itself. When a new bitmap is made, pImage is recycled; if there
+	 * is not enough memory for the new one, pImage is returned unturned.
+	 */
+	private static Bitmap applyOrientation(Bitmap pImage, int pOrientation) {
+		Matrix matrix = new Matrix();
+		switch (pOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return pImage;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(pImage, 0, 0, pImage.getWidth(), pImage.getHeight(), matrix, true);
+			if (oriented != pImage) {
+				pImage.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return pImage;
+		}
 	}
 	
 	/**
